Every screen that opens the tag detail screen has to know that the tag travels under the bare "data" extra key and build the intent by hand. I want one supported way to open this screen for a given tag, so the extra key is defined once.

Today `initView` reads the tag with `getIntent().getParcelableExtra("data")`. The key is a string literal that exists only at that one call. Any screen that wants to show a tag's diaries has to repeat the literal and set the activity class itself. Nothing ties those callers to this line. If the key is mistyped, or renamed here later, `tag` comes back null. The activity then quietly takes the `finish()` branch and closes without any sign of why.

I want the activity to own its launch contract. I'll add a public `EXTRA_TAG` constant holding "data" and make `initView` read through it. I'll also add a static `newIntent(Context, Tag)` that builds an explicit intent for `TagDetailActivity` with the tag attached, plus a `start(Context, Tag)` convenience that launches it. I keep the value "data" rather than choosing a nicer key. Existing callers that still put "data" by hand, and any pending intents already built that way, keep working unchanged. Returning the intent from `newIntent`, instead of offering only `start`, leaves callers free to add flags or use it with a result launcher.

Here is an example. A tag titled "trip" passed to `newIntent` gives an intent whose component is this activity and whose `EXTRA_TAG` extra is that tag. `initView` reads it back, sets `createdDate` from `tag.getCreatedDate()`, and sets the title from `format_tag` with "trip", exactly as a hand-built intent does now. A null tag passed to the factory leaves the extra null, so the screen takes the existing `finish()` path, same as an intent with no extra today. The file needs `Context` and `Intent` imports. `Tag` is read as a parcelable, so `putExtra` probably resolves to the parcelable overload; that is worth checking if `Tag` also turns out to be serializable.

A test should launch the activity through `newIntent` with a tag titled "trip" and assert that the toolbar title equals `getString(R.string.format_tag, "trip")`. That pins the factory to the same key the activity reads.

@@ -9,6 +9,8 @@
 
 import app.diary.model.Tag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,23 @@
 @BindScreen(layout = R.layout.activity_hash_tags_detail, viewModel = TagDetailViewModel.class)
 public class TagDetailActivity extends BaseActivity<TagDetailViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra under which the Tag parcelable is passed to this screen.
+     */
+    public static final String EXTRA_TAG = "data";
+
+    /**
+     * Builds an intent that opens this screen for the given tag.
+     */
+    public static Intent newIntent(Context context, Tag tag) {
+        Intent intent = new Intent(context, TagDetailActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
+
+    public static void start(Context context, Tag tag) {
+        context.startActivity(newIntent(context, tag));
+    }
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -88,7 +107,7 @@
         // A null intent or an absent extra leaves tag null.
         Tag tag = null;
         if (getIntent() != null) {
-            tag = getIntent().getParcelableExtra("data");
+            tag = getIntent().getParcelableExtra(EXTRA_TAG);
         }
 
         if (tag == null) {
